When the reading-aloud list fails to load (an error response or a network failure), the screen shows a brief toast and nothing else. If nothing had been loaded yet, the user is left looking at the ordinary "no reading-aloud activities" hint, which wrongly suggests the group has none. The only way to try again is to leave the screen and come back. When a fetch fails and the list is empty, the hint should say that loading failed and let the user tap it to retry. Screens that already show rows should keep them.

Today every resume runs a single request, picking catalog, then section, then resource depending on which id is non-null. Each of the three callbacks follows the same pattern. On success it clears mDataList, refills it, flips mHintInfoTv between GONE and VISIBLE, and notifies the adapter. On an error response or onFailure it only shows the toast_getting_data_fail toast. The catalog branch also logs the error body first. No failure path touches the hint, and nothing on screen offers a way to fetch again.

That gap has a visible effect. On first open with a failed fetch, the list is empty and the hint keeps whatever state it had. The hint's text is probably the no-activity string set in onCreate, so the user is told there is nothing to read aloud when really nothing could be loaded. The toast goes away after a moment. The only retry is leaving and returning, which triggers onResume again. Before the user gives up, the hint should change to a failure message and refetch when tapped.

Retrying needs a way to rerun the fetch without going through the lifecycle. The three-way branch lives directly in onResume, so I move it into a private loadActivities method. onResume keeps super.onResume() and its comment about refetching on return to the foreground, then calls loadActivities. Calling onResume by hand from a click handler would be wrong, so a separate method is the natural split. The body moves unchanged, so the order of checks, the arguments (the id, mActivityType, 1, 400, plus mGroupId for the catalog and section queries) and the no-request case when all three ids are null stay exactly as they are.

For the failure side I add showLoadFailed. It shows the same toast the callbacks show today, so that message and its text do not change. Then it checks mDataList. If rows from an earlier fetch are present, it returns and leaves the list and the hint alone, which is what happens today. If the list is empty, it sets the hint text to "加载失败，点击重试", makes it visible, and gives it a click listener that starts another fetch. I write the text as a Chinese literal, as the file already does for the visitor toast and the creation screen label, rather than inventing a resource id I would also have to define elsewhere.

For the success side I add showListHint(boolean empty). A successful fetch after a failure has to undo the retry state, not just toggle visibility. This method restores the no-activity string from R.string.hint_read_aloud_no_active, sets visibility from the flag, and clears the click handling. The three callbacks call showListHint(false) where they now set GONE and showListHint(true) where they now set VISIBLE. Both branches still call notifyDataSetChanged, and the list is still mutated in place, so the adapter contract described on mAdapter holds.

Clickability is the subtle part. Setting an OnClickListener on a view also makes it clickable, and setting a null listener afterwards does not make it non-clickable again. The hint is probably a child of the rl_bg layout whose click closes the window. Today a non-clickable hint passes a tap up to that parent, so tapping the hint closes the screen. I want that to stay true whenever the hint is not a retry prompt. So a small disarmRetry helper clears the listener and calls setClickable(false). showListHint uses it, and so does the retry click itself before it calls loadActivities.

Disarming on tap also guards against repeated taps. Several quick taps would otherwise queue several requests, each refilling the list. After the tap, the retry text stays visible while the request runs. That is more honest than switching back to "no activities" while nothing is known yet. If the new request also fails with an empty list, showLoadFailed arms the hint again. If it succeeds, showListHint replaces the text and hides or shows the hint according to the result.

I considered clearing mDataList on failure so every failure shows the retry prompt. That would throw away rows the user can still open, and the existing comments describe keeping them on failure. I also considered folding the three callbacks into one shared Callback class. That would drop the catalog branch's errorBody logging or force a flag just for it, and it goes beyond what the feature needs. Keeping the three callbacks and routing only their hint and failure handling through the helpers keeps each one's behaviour the same except for the hint.

In the catalog callback, the error branch keeps its try block that logs response.errorBody().string() and swallows IOException. Its toast is replaced by showLoadFailed, which shows the same toast plus the retry hint when needed. In the section and resource callbacks, the early-return branch calls showLoadFailed before returning. The section callback's comment says the early return leaves the hint state untouched, which is no longer true when the list is empty, so I reword it. The onFailure comment in the catalog branch, which says only a toast is shown, needs the same correction. The class header comment, which describes onResume as just toggling the empty hint, gets a clause about the retry prompt.

Take a concrete case. The screen opens with catalogId "c1" and the catalog request returns an unsuccessful response. Now: the error body is logged, the toast shows, mDataList stays empty, and the hint keeps its earlier state and text. Afterwards: the same log line and toast appear, mDataList is still empty, so the hint reads "加载失败，点击重试", is visible, and takes taps. Tapping it disarms the listener and calls loadActivities, which again takes the catalogId branch because mCatalogId is still non-null. If that request returns two activities, showListHint(false) restores the normal text, hides the hint and clears clickability, and the two rows appear.

Second case: a section screen loads three activities on first resume, the user opens the detail screen, and the network drops before they return. Today onFailure shows the toast and the three rows stay. Afterwards onFailure calls showLoadFailed, which shows the toast, sees mDataList holds three items, and returns. The rows and the hidden hint are exactly as today. Nothing becomes clickable, so a tap on the background still closes the window.

Some edge cases remain. A retry can only be armed after a request was actually made, so loadActivities never runs in the no-id case from the hint. onResume can race a retry in flight, but both requests clear and refill the same list, and whichever finishes last decides the hint, just as two quick resumes do today. Callbacks arriving after the screen is destroyed behave as they already do; I am not changing that here.

A test should cover three things. First, a failed fetch with an empty list makes the hint visible with the retry text, and a click triggers exactly one new request. Second, a failure with rows already present leaves the rows, the hint's visibility and its clickability unchanged. Third, a success after a retry leaves the hint non-clickable with the normal no-activity text, visible only when the result is empty. For the catalog branch, a test should also confirm that an error response still logs the error body before the toast.

@@ -4,8 +4,9 @@
  * binds the list to an adapter over mDataList, and wires three taps: a row opens a detail screen
  * carrying the item as JSON, the add button opens a creation screen, and the background closes the
  * window. onResume refetches the list each time the screen comes to the foreground, refilling
- * mDataList in place and toggling the empty hint. The window also closes on an exit broadcast or a
- * posted com.gallelio.entity.Activity event, and onDestroy undoes both registrations.
+ * mDataList in place and toggling the empty hint; when a fetch fails while nothing is listed, the
+ * hint becomes a tap-to-retry prompt. The window also closes on an exit broadcast or a posted
+ * com.gallelio.entity.Activity event, and onDestroy undoes both registrations.
  */
 package com.gallelio.activity;
 
@@ -229,6 +230,46 @@
     }
 
     /**
+     * Restores tv_hint to the no-activity text, visible only when the list is empty, and stops it
+     * reacting to taps.
+     */
+    private void showListHint(boolean empty) {
+        disarmRetry();
+        mHintInfoTv.setText(getString(R.string.hint_read_aloud_no_active));
+        mHintInfoTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fetch-failure toast and, when no rows are loaded, turns tv_hint into a retry
+     * prompt that refetches on tap. Rows from an earlier fetch are kept as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, getString(R.string.toast_getting_data_fail),
+                Toast.LENGTH_SHORT).show();
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        mHintInfoTv.setText("加载失败，点击重试");
+        mHintInfoTv.setVisibility(View.VISIBLE);
+        mHintInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarming first keeps repeated taps from queuing several requests; the retry
+                // text stays until the new result arrives.
+                disarmRetry();
+                loadActivities();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        // setOnClickListener makes the view clickable, so clickability is cleared as well; a
+        // non-clickable hint passes taps on to its parent as before.
+        mHintInfoTv.setOnClickListener(null);
+        mHintInfoTv.setClickable(false);
+    }
+
+    /**
      * The event's content is ignored; posting any such entity simply closes this screen.
      */
     @Subscribe
@@ -241,6 +282,14 @@
         // Fetching here rather than in onCreate reloads the list on every return to the
         // foreground, for example after the add or detail screen closes.
         super.onResume();
+        loadActivities();
+    }
+
+    /**
+     * Requests the reading activities for whichever id this screen was opened with; called from
+     * onResume and from the retry hint.
+     */
+    private void loadActivities() {
         // The first non-null id wins: catalog, then section, then resource. If all three are null
         // no request is made and the list stays empty.
         if (mCatalogId != null) {
@@ -254,7 +303,7 @@
                         // Clearing before refilling keeps repeated resumes from duplicating rows.
                         mDataList.clear();
                         if (list.size() > 0) {
-                            mHintInfoTv.setVisibility(View.GONE);
+                            showListHint(false);
                             for (com.gallelio.entity.Activity e : list) {
                                 mDataList.add(e);
                             }
@@ -262,7 +311,7 @@
                             // pushes the cleared list to the adapter.
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mHintInfoTv.setVisibility(View.VISIBLE);
+                            showListHint(true);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -273,17 +322,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(mContext, getString(R.string.toast_getting_data_fail),
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PageImpl<com.gallelio.entity.Activity>> call, Throwable t) {
-                    // On a failed call only a toast is shown; mDataList keeps whatever the
-                    // previous fetch left in it.
-                    Toast.makeText(mContext, getString(R.string.toast_getting_data_fail),
-                            Toast.LENGTH_SHORT).show();
+                    // On a failed call mDataList keeps whatever the previous fetch left in it;
+                    // the retry hint appears only when that is nothing.
+                    showLoadFailed();
                 }
             });
         } else if (mSectionId != null) {
@@ -291,30 +338,29 @@
             mService.getSectionActivity(mGroupId, mSectionId, mActivityType, 1, 400).enqueue(new Callback<PageImpl<com.gallelio.entity.Activity>>() {
                 @Override
                 public void onResponse(Call<PageImpl<com.gallelio.entity.Activity>> call, Response<PageImpl<com.gallelio.entity.Activity>> response) {
-                    // The early return leaves the previously loaded rows and hint state untouched.
+                    // The early return leaves previously loaded rows untouched; the hint changes
+                    // to the retry prompt only when there are none.
                     if (!response.isSuccessful()) {
-                        Toast.makeText(mContext, getString(R.string.toast_getting_data_fail),
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
                     List<com.gallelio.entity.Activity> list = response.body().getContent();
                     mDataList.clear();
                     if (list.size() > 0) {
-                        mHintInfoTv.setVisibility(View.GONE);
+                        showListHint(false);
                         for (com.gallelio.entity.Activity e : list) {
                             mDataList.add(e);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mHintInfoTv.setVisibility(View.VISIBLE);
+                        showListHint(true);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PageImpl<com.gallelio.entity.Activity>> call, Throwable t) {
-                    Toast.makeText(mContext, getString(R.string.toast_getting_data_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         } else if (mResourceId != null) {
@@ -324,28 +370,26 @@
                 @Override
                 public void onResponse(Call<PageImpl<com.gallelio.entity.Activity>> call, Response<PageImpl<com.gallelio.entity.Activity>> response) {
                     if (!response.isSuccessful()) {
-                        Toast.makeText(mContext, getString(R.string.toast_getting_data_fail),
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
                     List<com.gallelio.entity.Activity> list = response.body().getContent();
                     mDataList.clear();
                     if (list.size() > 0) {
-                        mHintInfoTv.setVisibility(View.GONE);
+                        showListHint(false);
                         for (com.gallelio.entity.Activity e : list) {
                             mDataList.add(e);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mHintInfoTv.setVisibility(View.VISIBLE);
+                        showListHint(true);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PageImpl<com.gallelio.entity.Activity>> call, Throwable t) {
-                    Toast.makeText(mContext, getString(R.string.toast_getting_data_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         }
